On the water-delivery payment screen, choosing a channel sends a pay request at once, even if an earlier request is still waiting for its reply. Two quick taps, or a tap on one channel and then another, can open two payments for one order. Leaving the screen early reports N to the launching screen, yet a late reply can still open a checkout page or wallet. We want one payment attempt at a time, with a short notice when another choice is turned away, and no payment opened once the screen is closing.

Each of payByCcb, payByWeixin and payByAlipay builds a ReqOrderPay, sets orderNo and a channel code, and posts it straight away. None of them looks at whether an earlier request is still on its way, and none records that it has sent one. The replies are handled just as independently: whichever comes back with a body opens its own payment.

So the number of payments opened equals the number of taps that get a reply with a body. Take an order number of W1001 and two quick taps on WeChat. Today that posts two requests with pay type "10000002", and each reply calls launchPay with 10000002 and its own sub data. If the second tap lands on Alipay instead, the second call carries 10000001, and the user may face two wallets for the same order.

The other half of the problem is closing. submitPay makes no payment call; it finishes with B, which shares the branch that puts payStatus N into the result and finishes the host. Nothing there affects a request already sent. If the user taps Alipay, leaves before the reply, and the reply then arrives, the handler checks only that the body is not null and calls launchPay with whatever getTopActivity returns at that moment. The launching screen has been told N and a wallet opens anyway.

HttpCallback takes a fragment in the checkout path and the top activity in the wallet paths, so it probably drops replies for an owner that is destroyed. I do not want to rest on that. An activity that has called finish is not destroyed immediately, and a reply can land in between. The rule that a closing screen opens no payment belongs where the payment is opened.

For the first half I use one boolean on the fragment, orderPending. A small method, beginOrderPay, either sets it and returns true, or shows a toast and returns false. Every channel passes through it before building a request, so the rule holds across channels as well as for repeated taps on one. A flag per channel would still allow the WeChat-then-Alipay case, which is just as bad.

The flag is released in onAfter, which all three callbacks already override only to call the superclass. By its name and its place beside onMessage and onError, it probably runs after either outcome, and that is the one assumption to check in HttpCallback. If it were skipped after an error, the user could not retry without reopening the screen. I clear the flag before the superclass call, so nothing in that call can leave it set.

I considered disabling the channel buttons while a request is out, but these lines hold no views; the buttons probably belong to the base fragment, and its other subclasses need not change for this. Cancelling the earlier request in favour of the later one is worse, because the server may already have acted on it. Turning the later tap away is the choice that cannot produce a second payment.

The two wallet methods are the same apart from the code, which appears in each once as a string and once as an int. Putting the same checks into both copies invites them to drift, so both now call requestWalletPay with an int. It sends String.valueOf of that int and passes the int itself to launchPay, so WeChat still sends "10000002" and Alipay "10000001". Named constants hold the three codes. The parameter is final because the anonymous callback reads it.

The checkout path stays separate. It binds its callback to the fragment rather than the top activity, has its own fallback error text, and starts LoadCheckDeskActivity with two extras instead of calling PayManager. Folding it into the wallet method would need switches for each of those differences. It takes the same entry check, the same release and the same test before opening anything, and that is all it shares.

For the second half, isPayScreenOpen returns true only if the fragment has an activity and that activity is not finishing. I prefer the platform's isFinishing to a flag set in finishWithStatus, because it also covers a host closed in some other way, such as the back key. In the checkout path it also means that a detached fragment no longer reaches getContext and startActivity, which could not work there.

The same test fits the point where the outcome is reported. The N and Y branches each build the same Intent and differ only in the extra, so closeWithPayStatus does it once and returns early if the screen is already closing. A late result, for example from a wallet that was open when the user left, then cannot report again over the first outcome. The action, the payStatus extra and result code 0 stay as they are, so the launching screen reads what it reads now.

With the new lines, the two WeChat taps for W1001 give one request, one toast saying the order is being created, and one launchPay call. The Alipay tap followed by leaving gives payStatus N, and when the reply comes isPayScreenOpen is false, so launchPay is not called. If the user stays, the same reply opens the wallet exactly as before.

A few cases stay deliberately unchanged. A reply with a null body still opens nothing and says nothing, but the flag is cleared, so the user can try again. An error still shows the server's message or the fallback text, even while the screen is closing, since a toast starts no payment. Leaving does not recall the request, so the server may still hold a pay order that nobody opens. The flag needs no locking as long as callbacks arrive on the main thread, which they probably do, since they already show toasts and start activities.

A test should pin down that a second choice before onAfter posts nothing, for the same channel and for a different one, and that a choice after onAfter posts again, both after a body and after an error. It should also check that a reply reaching a finishing host starts neither LoadCheckDeskActivity nor launchPay, and that each wallet sends its own code in both forms. Last, B followed by Y should leave the launching screen with N, while Y alone gives Y.

@@ -3,7 +3,8 @@
  * launching screen. initUI copies the order number from the intent, and each payBy method posts a
  * ReqOrderPay carrying it with a channel code. The reply then opens either a checkout page or
  * PayManager. PayManager results reach onResult, which maps them to a status letter that
- * finishWithStatus turns into a Y or N extra.
+ * finishWithStatus turns into a Y or N extra. Only one pay request waits for its reply at a time,
+ * and a reply that finds the screen closing opens no payment.
  */
 package net.belrinix.app.community.newmall.common.view;
 
@@ -30,6 +31,19 @@
 public class ToBePaidTransportWaterFragment extends ToBePaidBaseFragment {
 
     /**
+     * Channel codes, sent as text in the pay request; the wallet codes also go to PayManager.
+     */
+    private static final int PAY_TYPE_ALIPAY = 10000001;
+    private static final int PAY_TYPE_WEIXIN = 10000002;
+    private static final int PAY_TYPE_CCB = 10000017;
+
+    /**
+     * True from the moment a channel is accepted until its callback reaches onAfter. Any other
+     * channel choice is turned away meanwhile.
+     */
+    private boolean orderPending = false;
+
+    /**
      * Stays null until showQuitDialog runs with an attached activity, and is sent as-is in every
      * pay request.
      */
@@ -54,7 +68,8 @@
     @Override
     public void submitPay() {
         // Makes no payment call, because B shares the N and U branch, so the host finishes with
-        // payStatus N.
+        // payStatus N. A pay request still waiting for its reply is not recalled, but the reply
+        // opens nothing once the host is closing.
         finishWithStatus("B");
     }
 
@@ -79,12 +94,14 @@
 
     @Override
     protected void payByCcb() {
+        if (!beginOrderPay()) return;
+
         ReqOrderPay req = new ReqOrderPay();
         req.setOrderNo(orderNo);
-        req.setPayType("10000017");
-
-        // This callback is bound to the fragment, while the two wallet paths below bind theirs to
-        // the top activity.
+        req.setPayType(String.valueOf(PAY_TYPE_CCB));
+
+        // This callback is bound to the fragment, while requestWalletPay binds its own to the top
+        // activity.
         ApiRequestFactory.post(req, new HttpCallback(ToBePaidTransportWaterFragment.this) {
             @Override
             public void onMessage(ResHead head, ResBody body) {
@@ -99,13 +116,15 @@
 
             @Override
             public void onAfter(int code) {
+                orderPending = false;
                 super.onAfter(code);
             }
 
             public void handlePayOrder(ResHead head, ResOrderPay response) {
-                // A null body opens nothing; otherwise the returned order number and trade URL go
-                // to LoadCheckDeskActivity as the Py_Ordr_No and url extras.
-                if (response != null) {
+                // A null body opens nothing, and neither does a reply that finds the screen
+                // closing. Otherwise the returned order number and trade URL go to
+                // LoadCheckDeskActivity as the Py_Ordr_No and url extras.
+                if (response != null && isPayScreenOpen()) {
                     Intent intent1 = new Intent();
                     intent1.putExtra("Py_Ordr_No",response.getPyOrdrNo());
                     intent1.putExtra("url",response.getTradeUrl());
@@ -119,9 +138,20 @@
 
     @Override
     protected void payByWeixin() {
+        requestWalletPay(PAY_TYPE_WEIXIN);
+    }
+
+    /**
+     * 创建订单并打开钱包支付，微信和支付宝共用
+     *
+     * @param payType 支付渠道代码
+     */
+    private void requestWalletPay(final int payType) {
+        if (!beginOrderPay()) return;
+
         ReqOrderPay req = new ReqOrderPay();
         req.setOrderNo(orderNo);
-        req.setPayType("10000002");
+        req.setPayType(String.valueOf(payType));
         ApiRequestFactory.post(req, new HttpCallback( App.getContext().getTopActivity()) {
             @Override
             public void onMessage(ResHead head, ResBody body) {
@@ -135,14 +165,16 @@
 
             @Override
             public void onAfter(int code) {
+                orderPending = false;
                 super.onAfter(code);
             }
 
             public void handlePayOrder(ResHead head, ResOrderPay response) {
                 // Passes the same channel code as an int along with the server's sub data, and
-                // passes this fragment, whose onResult receives the PayResult.
-                if (response != null)
-                    PayManager.getInstance().launchPay(10000002,
+                // passes this fragment, whose onResult receives the PayResult. A reply that finds
+                // the screen closing opens no wallet, because the caller already has its outcome.
+                if (response != null && isPayScreenOpen())
+                    PayManager.getInstance().launchPay(payType,
                             response.getSubData(),
                             App.getContext().getTopActivity(),
                             ToBePaidTransportWaterFragment.this,
@@ -153,34 +185,30 @@
 
     @Override
     protected void payByAlipay() {
-        ReqOrderPay req = new ReqOrderPay();
-        req.setOrderNo(orderNo);
-        req.setPayType("10000001");
-        ApiRequestFactory.post(req, new HttpCallback(App.getContext().getTopActivity()) {
-            @Override
-            public void onMessage(ResHead head, ResBody body) {
-                handlePayOrder(head, (ResOrderPay) body);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                SingleToast.show(msg == null ? "创建订单出错" : msg);
-            }
-
-            @Override
-            public void onAfter(int code) {
-                super.onAfter(code);
-            }
-
-            public void handlePayOrder(ResHead head, ResOrderPay response) {
-                if (response != null)
-                    PayManager.getInstance().launchPay(10000001,
-                            response.getSubData(),
-                            App.getContext().getTopActivity(),
-                            ToBePaidTransportWaterFragment.this,
-                            null);
-            }
-        });
+        requestWalletPay(PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * 开始一次支付请求，同一时间只允许一个
+     *
+     * @return 上一个请求尚未返回时为false，此时不应再发送请求
+     */
+    private boolean beginOrderPay() {
+        // The flag is shared by all channels, so switching channel does not get past it either.
+        if (orderPending) {
+            SingleToast.show("订单正在创建，请稍候");
+            return false;
+        }
+        orderPending = true;
+        return true;
+    }
+
+    /**
+     * 页面是否仍然打开
+     */
+    private boolean isPayScreenOpen() {
+        // isFinishing also covers a host that was closed without going through finishWithStatus.
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
@@ -201,31 +229,33 @@
             case "U":
 
             case "B":
-                if (getActivity() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("WATER_TRANSPORT_PAY");
-                    intent.putExtra("payStatus", "N");
-                    // Result code 0 (RESULT_CANCELED) is used for both outcomes, so the caller
-                    // must read the payStatus extra.
-                    getActivity().setResult(0, intent);
-                    getActivity().finish();
-
-
-                }
+                closeWithPayStatus("N");
                 break;
             case "Y":
-                if (getActivity() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("WATER_TRANSPORT_PAY");
-                    intent.putExtra("payStatus", "Y");
-                    getActivity().setResult(0, intent);
-                    getActivity().finish();
-                }
+                closeWithPayStatus("Y");
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * 把支付状态返回给上一个页面并关闭当前页面
+     *
+     * @param reported 返回的状态，Y或N
+     */
+    private void closeWithPayStatus(String reported) {
+        // The first outcome stands; one that arrives while the screen is closing is dropped.
+        if (!isPayScreenOpen()) return;
+
+        Intent intent = new Intent();
+        intent.setAction("WATER_TRANSPORT_PAY");
+        intent.putExtra("payStatus", reported);
+        // Result code 0 (RESULT_CANCELED) is used for both outcomes, so the caller must read the
+        // payStatus extra.
+        getActivity().setResult(0, intent);
+        getActivity().finish();
     }
 
     /**
